Rule expressions have no way to match a literal question mark, star or opening brace: each of these always starts a wildcard or a variable. A name that contains one can only be matched loosely, or is refused as an unclosed variable. We want a backslash to make the next special character, a closing brace or another backslash literal. Code that builds expressions from plain names also needs a supported way to get a name through unchanged. Expressions that already hold such backslash pairs will read differently, which is accepted. Where the separator is itself a backslash, parsing must stay as it is.

The splitting loop in parse chooses its branch from the single character c at position i. If c is a question mark, a star, an opening brace or the separator, the literal text collected so far is closed off and a new node begins. Nothing looks at the character before it, so there is no spelling of a star that means only a star. The class comment promises that literal text is matched exactly, but three quite ordinary characters can never be part of that text.

Take the expression a\*b with a dot as separator. Today the backslash has no meaning, so the loop collects the literal a\ and then meets the star, which becomes a STAR node, and b follows as a second literal. The result matches names that begin with a and a backslash, which is nearly the opposite of what its author means. With the new branch, the pair at index 1 adds a plain star to the buffer and moves on by two, so the whole expression is one literal node with the text a*b and a literalLength of 3.

The brace is worse, because it can fail outright. For \{x today, the search for a closing brace returns -1 and the parse ends with "Unclosed variable". Afterwards the brace goes into the literal buffer and the expression is the single literal {x. An unescaped {x still goes down the variable branch and is still refused, as it should be.

I choose a backslash because it is what people try first, and because it leaves every expression without one alone. A bracket notation such as [*] would give meaning to two characters that are literal today, and it would need its own rules for an unclosed bracket. Doubling the character is not available either, since two stars already mean PARTS.

The escape has to be decided before the test for special characters, and it belongs in the same loop. Resolving escapes in a pass beforehand would throw away the very difference the loop needs, because a resolved star looks like any other star. Putting the check first also means the character goes into the shared literal buffer, so a*b stays one node and is not split in three. No new node type is needed: PatternMatcher and PatternComparator branch on the existing type constants, and an escaped star is simply LITERAL to them.

I keep the set of escapable characters small: the question mark, the star, both braces and the backslash. A backslash before anything else, or at the very end, stays an ordinary character, so a\b keeps its present reading. The closing brace is harmless outside a variable, but somebody who writes \{x\} surely expects {x} and not {x\}, so it is in the set. The backslash must be there too, otherwise nobody could write a literal backslash followed by a real wildcard.

That last point has a cost. Two backslashes in a row stand for two characters today and will stand for one. A backslash directly before a wildcard also changes its reading. I see no way to add an escape without this, and the wish accepts it. The class comment has to state the rule plainly, so that whoever keeps such expressions knows to double the backslash.

The separator is the delicate case. parse receives it as an argument, and a caller could pass a backslash for names that look like file paths. There \* already has a sound meaning: a separator followed by a star. If escapes applied, the separator would vanish and such patterns would silently change. So isEscape answers false whenever the separator is the backslash, and those expressions take exactly the branches they take now. I do not make the separator escapable either. The class comment says that each separator is a node of its own, and the matching probably leans on that; a separator hidden inside a literal would undermine it.

Runs of stars come out right without touching the star branch. In \*** the first star is consumed by the escape and the two that remain are seen from their own position, so the outcome is a literal star followed by PARTS. Three bare stars are still an error. The comment on the exception speaks of more than two stars in a row, which would no longer be strictly true, so it has to say unescaped stars.

Inside a variable I leave names alone. The end is found with a plain search for the closing brace and the name is the trimmed text in between, so {a\} is a variable named a\ today. Applying escapes there would turn that into an unclosed variable, and a name with a brace in it is no use to anyone. A short remark beside the search records that this is deliberate.

The second half of the need is code that starts from a plain name. If every such place inserts its own backslashes, sooner or later one forgets the backslash itself. A public quote next to parse keeps both directions on the same ESCAPABLE string. For what?.txt it gives what\?.txt, and the parser reads the question mark back as text. Separators pass through unmarked, because they are matched as separators in any case.

With a backslash separator, quote cannot keep its promise for a question mark, a star or an opening brace. Returning the name unmarked would hand back a wildcard in disguise, so it throws a PatternException, just as parse does for an expression it cannot accept. A backslash or a closing brace is fine there and is copied. Two further limits belong in the comment. Pattern strips its negation with substring(1) before parsing, so a leading negation mark is outside the reach of quote. And a hand-written piece that ends in a single backslash would pair up with quoted text put behind it that starts with a backslash.

There are now two meanings of text. The field in Token keeps what the constructor is given, escapes included, while a literal node holds the resolved characters. That is right for matching, and for Replacement, which parses its output and should emit a star and not a backslash with a star. But it means that getText on a node can return a star for a literal as well as for a wildcard, so the type has to be consulted. Both places deserve a comment.

Tests should pin the nodes of a\*b, \{x\}, \*** and a\\*, the last being the literal a\ followed by STAR. They should show that a\b and a trailing backslash are unchanged, and that \* with a backslash separator is still a separator and a STAR. For quote, the useful check is the round trip: parsing the quoted form of a name with every escapable character gives literal nodes only, whose texts join up to the name. The refusal under a backslash separator needs its own case.

@@ -13,6 +13,10 @@
  * <li><code>**</code> one or more whole parts, separators included;
  * <li><code>{name}</code> a named variable: one whole part.
  * </ul>
+ * A backslash in front of <code>?</code>, <code>*</code>, <code>{</code>, <code>}</code> or
+ * another backslash makes that character literal text. In front of anything else, and at the
+ * end of the expression, a backslash is literal text itself. If the separator is a backslash,
+ * there are no escapes. Use {@link #quote} to put plain text into an expression.
  */
 public abstract class Token {
 
@@ -22,6 +26,12 @@
   public static final int SINGLE_CHAR = 5;
   public static final int STAR = 6;
 
+  /** makes the character after it literal, unless it is the separator */
+  private static final char ESCAPE = '\\';
+  /** the characters that can be escaped */
+  private static final String ESCAPABLE = "?*{}\\";
+
+  /** the text as it was given, escapes included */
   protected final String text;
 
   protected Token(String text) {
@@ -37,11 +47,14 @@
   }
 
   /**
-   * Splits an expression into its chain of nodes.
+   * Splits an expression into its chain of nodes. Escaped characters become part of the
+   * literal text around them, without their backslash.
    *
-   * @param separator the separator of the names the expression is for
+   * @param separator the separator of the names the expression is for; if it is a backslash,
+   * the expression has no escapes
    * @return the first node; an empty expression gives one empty literal
-   * @throws PatternException for an unclosed or empty variable, or more than two stars in a row
+   * @throws PatternException for an unclosed or empty variable, or more than two unescaped
+   * stars in a row
    */
   static TokenNode parse(String s, char separator) throws PatternException {
     List nodes = new ArrayList();
@@ -49,7 +62,10 @@
     int i = 0;
     while (i < s.length()) {
       char c = s.charAt(i);
-      if (c == '?' || c == '*' || c == '{' || c == separator) {
+      if (isEscape(s, i, separator)) {
+        literal.append(s.charAt(i + 1));
+        i += 2;
+      } else if (c == '?' || c == '*' || c == '{' || c == separator) {
         if (literal.length() > 0) {
           nodes.add(new TokenNode(LITERAL, literal.toString(), null));
           literal.setLength(0);
@@ -69,6 +85,7 @@
           nodes.add(n == 2 ? new TokenNode(PARTS, "**", null) : new TokenNode(STAR, "*", null));
           i += n;
         } else {
+          // the name is taken as written, there are no escapes inside the braces
           int end = s.indexOf('}', i);
           if (end == -1)
             throw new PatternException("Unclosed variable", s);
@@ -95,6 +112,43 @@
   }
 
   /**
+   * Tells whether an escape starts at a position: a backslash with an escapable character
+   * behind it, in an expression whose separator is not the backslash.
+   */
+  private static boolean isEscape(String s, int i, char separator) {
+    return separator != ESCAPE && s.charAt(i) == ESCAPE && i + 1 < s.length()
+        && ESCAPABLE.indexOf(s.charAt(i + 1)) != -1;
+  }
+
+  /**
+   * Turns plain text into an expression that stands for exactly this text. The result can
+   * also be a piece of a longer expression, if the piece before it does not end in a single
+   * backslash. Separators are kept as they are. The negation of a pattern is read before the
+   * expression is split, so a negation mark at the start of the text is not quoted.
+   *
+   * @param s the plain text
+   * @param separator the separator of the names the expression is for
+   * @return the text with a backslash in front of each character that needs one
+   * @throws PatternException if the separator is a backslash and the text has a character
+   * that would start a wildcard or a variable
+   */
+  public static String quote(String s, char separator) throws PatternException {
+    StringBuffer quoted = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (separator == ESCAPE) {
+        // no escapes here; a backslash or a closing brace does not need one
+        if (c == '?' || c == '*' || c == '{')
+          throw new PatternException("Cannot quote with a backslash as separator", s);
+      } else if (ESCAPABLE.indexOf(c) != -1) {
+        quoted.append(ESCAPE);
+      }
+      quoted.append(c);
+    }
+    return quoted.toString();
+  }
+
+  /**
    * One node of an expression.
    */
   public static class TokenNode {
@@ -117,6 +171,10 @@
       return text.charAt(i);
     }
 
+    /**
+     * The text of this node. For a literal these are the characters to match, with escapes
+     * resolved, so only the type tells a literal star from a wildcard.
+     */
     public String getText() {
       return text;
     }
